The My Favourites tests only check removals inside the screen that made them. Nothing shows that a favourite removed by the heart or by the popup stays gone once the screen is opened again and reloads from the server. A screen that only hides the row locally, or a reload that brings removed items back, would still pass. I want a test showing that removals by either path survive reopening the screen. I also want the main test to confirm the server holds all seven favourites before the screen loads, so its later store check has a known starting point.

Today the first test adds seven favourites through the same service call the detail page's heart uses. It opens the screen, waits for six and then seven rows, and removes video 7 by the heart and video 6 by popup option 1. It then reads the store and expects videos 1 to 5. That store check proves the server received the removals. It does not prove the screen agrees with the server when it loads afresh. Every row-count wait runs against the one `grid` of the one activity, so a reload path that ignores removals would go untested.

There is also a small gap at the start. The test asserts the store contents only after the removals. If the seven `addFavourite` calls did not all land, the later expectation of 1 to 5 would still fail, but less clearly. Checking right after the loop that the store reports 1 to 7 pins the starting state. The later comment says the list comes "in the order the store reports them", and that list is ascending for items added in ascending order. So 1 to 7 in order is probably what the store gives here too.

For persistence I want a separate test rather than reopening inside the existing one. The existing test already covers paging, sharing and detail positions. Mixing a reopen into it would tie its later row positions to a second activity. A new test under its own account, with its own email constant, also avoids any crosstalk with `EMAIL`'s favourites in the shared store. The expired-session test already signs in under a second address, which suggests new addresses get fresh accounts.

The new test adds only three favourites, which fits well under the page of six, so there is no paging to wait for. Rows are newest first, so the first row is video 3. The heart on it should bring the count to 2, and the store should then report 1 and 2. Next it opens a second `MyFavouritesActivity` through `LibraryUi.open` and waits for exactly two rows. The wait starts from an empty adapter. If the reload brought video 3 back, the count would settle at 3 and the wait would never succeed. So the count of 2 really says the removal persisted. On that reopened screen, popup option 1 on the first row removes video 2, and the store should then report only video 1.

A third open should show a single row. Clicking that row should start `DetailPageActivity` with the `video_id` extra of 1. That last check confirms the remaining row is the right video, not just the right count. Without it, a screen showing a stale video 2 in place of 1 would still pass. Started intents go into one queue that every screen's shadow reads, and the first two screens start none, so the detail intent comes from the third activity.

As examples, under the present lines a broken reload that showed all three favourites again would leave every existing assertion green. The first test never reopens, and the expired-session test never reaches a grid. Under the new lines, that same bug makes the wait for two rows on the reopened screen fail. A popup removal that only dropped the row locally leaves the store at 1 and 2 and fails the singleton assertion. A heart removal that only dropped the row locally fails the check for 1 and 2.

Beyond the new constant, the new test and the extra assertion, the file header needs mending. It describes the expired-token case as "the other test", which is no longer true once there are three. I rephrase it and add a sentence for the reopen test. Nothing in the existing assertions is loosened or reordered. The new store check sits before the screen opens, so it cannot disturb the row waits.

Lambdas passed to `Ui.waitFor` capture `reopenedGrid` and `lastGrid`, both assigned once, so they stay effectively final. `Collections` is already imported, and its `singletonList(1)` compares equal to any one-element list holding 1, so no new import is needed.

@@ -3,8 +3,10 @@
  * holds few rows and must be scrolled to load its next page. One test adds seven favourites
  * through the same service call as the detail page's heart. It checks that the first page holds
  * six and the seventh arrives after scrolling, then removes items by the heart and by popup option
- * 1, shares through popup option 2, and opens a detail. The other test shows that an expired token
- * brings up the retry view, an "Unauthenticated." toast, and the login screen.
+ * 1, shares through popup option 2, and opens a detail. Another test removes favourites by the
+ * heart and by the popup and checks that each removal stays gone when the screen is reopened and
+ * loads from the server again. The last test shows that an expired token brings up the retry view,
+ * an "Unauthenticated." toast, and the login screen.
  */
 package com.talranor.myfavourites;
 
@@ -41,6 +43,7 @@
 @Config(qualifiers = "h300dp")
 public class FavouritesTest {
     private static final String EMAIL = "favourites@example.com";
+    private static final String REOPEN_EMAIL = "favourites-reopen@example.com";
     /**
      * The store belongs to the shared test server, so the test can read back which favourites the
      * server still holds.
@@ -54,6 +57,8 @@
             // the call the detail page's heart makes
             AppController.getRestClient().getVplayServices().addFavourite(Collections.singletonMap("video_slug", id)).execute();
         }
+        // The server holds all seven before the screen asks for them.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), store.ids(EMAIL, "favourites"));
         MyFavouritesActivity favourites = LibraryUi.open(MyFavouritesActivity.class, Constants.MY_FAVORITE);
         RecyclerView grid = favourites.findViewById(R.id.favourites_recycler);
         Ui.waitFor(() -> grid.getAdapter().getItemCount() == 6);
@@ -88,6 +93,40 @@
     }
 
     @Test
+    public void removedFavouritesStayGoneWhenTheScreenIsReopened() throws Exception {
+        Ui.signIn(REOPEN_EMAIL);
+        for (int id = 1; id <= 3; id++) {
+            AppController.getRestClient().getVplayServices().addFavourite(Collections.singletonMap("video_slug", id)).execute();
+        }
+        MyFavouritesActivity favourites = LibraryUi.open(MyFavouritesActivity.class, Constants.MY_FAVORITE);
+        RecyclerView grid = favourites.findViewById(R.id.favourites_recycler);
+        Ui.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        // The heart on the first row removes video 3, the newest.
+        grid.getChildAt(0).findViewById(R.id.favourite).performClick();
+        Ui.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList(1, 2), store.ids(REOPEN_EMAIL, "favourites"));
+
+        // A fresh screen loads from the server, so it must not bring video 3 back; its popup then
+        // removes video 2, now the first row.
+        MyFavouritesActivity reopened = LibraryUi.open(MyFavouritesActivity.class, Constants.MY_FAVORITE);
+        RecyclerView reopenedGrid = reopened.findViewById(R.id.favourites_recycler);
+        Ui.waitFor(() -> reopenedGrid.getAdapter().getItemCount() == 2);
+        reopenedGrid.getChildAt(0).findViewById(R.id.view_more).performClick();
+        LibraryUi.pick(1);
+        Ui.waitFor(() -> reopenedGrid.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList(1), store.ids(REOPEN_EMAIL, "favourites"));
+
+        // Opening the screen a third time shows video 1 alone, and its row opens its detail.
+        MyFavouritesActivity last = LibraryUi.open(MyFavouritesActivity.class, Constants.MY_FAVORITE);
+        RecyclerView lastGrid = last.findViewById(R.id.favourites_recycler);
+        Ui.waitFor(() -> lastGrid.getAdapter().getItemCount() == 1);
+        lastGrid.getChildAt(0).performClick();
+        Intent detail = shadowOf(last).getNextStartedActivity();
+        assertEquals(DetailPageActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra(last.getString(R.string.video_id), 0));
+    }
+
+    @Test
     public void anExpiredSessionShowsTheRetryViewAndAsksForLogin() {
         Ui.signIn("favourites-expired@example.com");
         // Overwriting the saved token makes the server reject the favourites request.
